Tapping the pay button when phone-state or storage permission is missing sends the prepay request at the same moment the permission prompt appears. The WeChat or Alipay flow then starts underneath or alongside the system dialog. The permission request also checks for camera access while it actually asks for phone access. So a user who already allowed camera and storage is never asked for phone state at all.

The payment should wait until the user has answered the prompt, and then go ahead whatever they chose. The prompt should check exactly the permissions it asks for.

Today startPay compares READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED with ContextCompat. If either is missing on API 23 or later, it calls requestPermissions(). It then falls straight into the switch on payType and calls requestWechatPay or requestAlipayPay. AndPermission shows its dialog asynchronously, so the prepay call is already in flight while the dialog is on screen. For Alipay, the worker thread may even enter payV2 before the user has answered. The comment in startPay admits this openly, but it is the weakness I want to fix. A permission prompt that cannot influence what happens next is pointless.

The second problem sits in requestPermissions itself. Its guard asks AndPermission whether Permission.CAMERA and Permission.STORAGE are held, but the request it builds is for Permission.PHONE and Permission.STORAGE. Take a user who has granted camera and storage but not phone state. startPay sees READ_PHONE_STATE missing and calls requestPermissions. The guard finds camera and storage both present and does nothing. No dialog appears and the phone permission is never requested. Today this is hidden because payment proceeds regardless. Once payment waits for the permission callback, the same mismatch would leave the button doing nothing at all, so both problems have to be fixed together.

My plan is to move the payType switch into its own private method, requestPay(String orderId), and call it from exactly one place per tap. When permissions are all present, startPay calls it directly. When one is missing, startPay calls requestPermissions() and returns. requestPermissions then either starts the AndPermission request or, if AndPermission reports both the PHONE and STORAGE groups as held, calls requestPay itself. That else branch matters: the ContextCompat check and the AndPermission group check look at slightly different sets. I do not want any path where the tap ends silently without a payment and without a dialog. Finally, permissionListener continues with requestPay(orderId) in both onSucceed and onFailed, inside the existing requestCode == 108 checks.

I considered letting payment go ahead only on success and stopping on failure. That would change behaviour for users who deny the prompt. Today they still get to pay, and the onFailed toast only warns that some features may not work. Neither payment SDK obviously requires these permissions to complete a payment. Blocking payment on a denial would be a new restriction nobody asked for. So both outcomes proceed, just in the right order. I also considered keeping the call in startPay and retrying from the callback, but that would send two prepay requests for one tap.

The listener uses the orderId field rather than a parameter. That is the same value startPay received, because onViewClicked always passes the field. The listener is a field initializer, but the anonymous class only reads orderId and calls requestPay when the callback fires, long after initView has set it. If the user dismisses the rationale dialog, AndPermission probably reports that as a failure through onFailed. That still leads to a payment, which matches today's outcome.

Comments that the new flow makes false need to change. That means the note in startPay about not waiting, the requestPermissions javadoc that names CAMERA, and the permissionListener javadoc saying neither outcome retries payment.

Two examples. First, a user with camera and storage granted and phone state denied taps pay with WeChat selected. Today the ContextCompat check is true, requestPermissions returns without asking, and requestWechatPay runs. Under the new code the guard sees PHONE missing and shows the dialog. requestWechatPay runs once, from onSucceed or onFailed, after the answer. Second, a fresh install with nothing granted and Alipay selected. Today the dialog and requestAlipayPay start together, so the PayTask thread can start behind the prompt. Under the new code only the dialog appears, and getAliPrePayInfo is sent after the user chooses.

A test should pin down three things. Each tap produces exactly one prepay request on every path: permissions held, granted in the dialog, denied in the dialog, and the case where ContextCompat reports missing but AndPermission reports held. No prepay request goes out while the permission request is pending. The payType value at the time of the callback decides which channel is used.

@@ -229,11 +229,17 @@
         //缺少权限时申请权限（6.0及以上）
         if ((ContextCompat.checkSelfPermission(GoodPayActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(GoodPayActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT >= 23) {
-            // Nothing here waits for the permission result; the switch below runs right after this
-            // call, so the prepay request goes out whatever the user answers.
+            // The prepay request waits for the permission result; permissionListener continues
+            // with requestPay once the user has answered, whatever the answer is.
             requestPermissions();
-        }
-
+            return;
+        }
+
+        requestPay(orderId);
+    }
+
+    //按支付方式发起预付请求
+    private void requestPay(String orderId) {
         switch (payType){
             case 1:
                 requestWechatPay(orderId);
@@ -381,12 +387,12 @@
     }
 
     /**
-     * Does nothing when both the CAMERA and STORAGE permissions are already held. Otherwise it
-     * requests the PHONE and STORAGE groups under code 108 and shows a rationale dialog before
-     * asking again.
+     * Goes straight on to requestPay when both the PHONE and STORAGE groups are already held, the
+     * same groups it asks for. Otherwise it requests them under code 108 and shows a rationale
+     * dialog before asking again; permissionListener then continues the payment.
      */
     private void requestPermissions() {
-        if (!AndPermission.hasPermission(this, Permission.CAMERA)
+        if (!AndPermission.hasPermission(this, Permission.PHONE)
                 || !AndPermission.hasPermission(this, Permission.STORAGE)) {
             AndPermission.with(this)
                     .requestCode(108)
@@ -400,12 +406,14 @@
                         }
                     })
                     .start();
-        }
-    }
-
-    /**
-     * Neither outcome retries the payment: success only logs the granted permissions, and failure
-     * only shows a toast.
+        } else {
+            requestPay(orderId);
+        }
+    }
+
+    /**
+     * Both outcomes continue the payment that startPay put on hold: success logs the granted
+     * permissions, and failure shows a toast first, since the prepay request is still sent.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -414,6 +422,7 @@
             // 这里的requestCode就是申请时设置的requestCode，用来区分多个不同的请求。
             if (requestCode == 108) {
                 Log.e("请求多个权限  onSucceed", grantPermissions.toString());
+                requestPay(orderId);
             }
         }
 
@@ -422,6 +431,7 @@
             // 权限申请失败回调。
             if (requestCode == 108) {
                 ToastUtil.showToast("未全部授权，部分功能可能无法正常运行");
+                requestPay(orderId);
             }
         }
     };
